The splash tests leave gaps around the two decisions the splash makes. Nothing checks that consent is asked again when the server publishes a newer privacy policy than the one the user accepted. The forced-update test is named for keeping the splash, yet it never checks that the splash stays after its delayed tasks have run. Nothing checks that a server version equal to the installed one is not treated as an update. These cases should be covered so that a regression in consent or update routing cannot slip through unnoticed.

Today the first test walks through the whole consent flow by hand. It sets policy version 3 on the stand-in server and launches the app. It waits until a dialog exists, moves the main looper eleven seconds ahead, clicks "同意", follows to LoginActivity and checks that `privacyCodeLocal` now holds 3. This is the only place that exercises the consent dialog. It covers just one shape of the problem: a user with no stored version meets a policy for the first time.

The case that matters just as much after release is a policy change. A user who accepted version 3 should see the dialog again when the server answers with version 4. The splash has to compare the stored code with the server's, and a wrong comparison would send such a user straight to login with consent never given. No test pins that down, so I want one.

The new test needs the same sequence twice: launch, wait for the consent, idle the looper, agree, follow. Copying those lines into another method would invite the two copies to drift. I will move the sequence into a private static helper, `agreeOnSplash`, that takes the launched screen and returns whatever `Screens.follow` gives for LoginActivity. The first test then states its intent in one line. The helper keeps the checks the inline code had: the screen is a SplashActivity, and a dialog is shown before anything is clicked. The comment on the eleven-second idle moves along with it, so no check is dropped.

In the new test, policy 3 goes through the helper and the stored version reads 3. Then the server is raised to version 4 and the app is launched again. The first launch with a stored 0 gives the dialog and ends with 3 stored. The second launch with a stored 3 against a server 4 must give the dialog again and end with 4 stored. If the splash wrongly treated any stored version as acceptance, the helper's "privacy consent shown" check would fail there. Before the second launch I also assert that no dialog is left over from the first agreement. Otherwise the wait could succeed on an old dialog, and the test would click something that no longer belongs to the current splash.

The server stand-in is probably shared across tests, since the other tests undo their server changes in finally blocks. The first test leaves the policy at 3, and its comment says another test depends on that version. So the new test puts the policy back to 3 with the same content in a finally block. The MMKV value may stay at 4. That is harmless because the test that relies on a stored version calls `StandInApp.acceptPolicy()` itself.

The forced-update test checks that the update dialog is shown and that its message "必须更新" is among the screen's texts. Its name promises more: that the splash is kept. The first test's comment explains that the splash posts delayed tasks that have run after eleven seconds on the looper clock. Those tasks are probably what route onward, and a forced update must stop them. I will idle the main looper by the same eleven seconds after the dialog appears. Then I will ask the screen's shadow for the next started activity and expect null. I will also assert that the splash is not finishing. `Intent` is already imported and fits here. `assertNull` needs a new static import next to the other assertions.

Another test could cover an optional update with a force flag of 0. I have no way to know from this code which buttons such a dialog offers or where it leads, so that test would rest on guesses. The equal-version case is different. Its outcome follows from the forced test's own setup: only a version code one above the installed one is described as making the update compulsory.

So I will add a test that publishes `VersionUtil.getVersionCode(app)` itself, still with force flag 1 and the same message. The app should not see that as an update, and `StandInApp.launch(LoginActivity.class)` should arrive at LoginActivity, as it does in `acceptedPolicyVersionGoesStraightToLogin`. For example, with an installed code of N, the server answering N+1 and flag 1 keeps the splash with the dialog. The server answering N with flag 1 routes to login. An off-by-one that used >= instead of > in the version check would fail this test, and the existing test cannot catch that. The test clears the pending version in a finally block with zeros and empty strings, just as the forced test does.

The new tests follow the file's conventions. They accept the policy through `StandInApp.acceptPolicy()` where consent is not under test. They declare `throws InterruptedException` where they wait on `Screens.waitFor`. Assertion messages are short and in English, while server-side texts stay as the Chinese strings the stand-in returns. The helper sits at the end of the class, after the tests, so the tests still read from the top.

The existing checks stay as strict as before or become stricter. The first test still proves the splash comes up, the consent is shown, agreeing leads to LoginActivity, and version 3 is stored. Those checks now live partly in the helper. The forced-update test keeps every earlier assertion and adds two more after the idle. The CAS test is not touched.

The risk I accept is in what `Screens.dialogs()` reports after a dialog is answered. The new empty-dialog assertion assumes it lists only dialogs still showing. If it ever keeps dismissed ones, that assertion will fail loudly and will not silently click a stale dialog. That is the better failure mode for a test about consent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +38,27 @@
     public void firstStartAsksConsentThenOpensLogin() throws InterruptedException {
         StandInApp.server().setPolicy(3, "协议内容", "提示");
         assertEquals(StandInApp.server().baseUrl(), CombAppConfig.COMB);
-        Activity screen = StandInApp.launch();
-        assertTrue(screen instanceof SplashActivity);
-        Screens.waitFor(() -> !Screens.dialogs().isEmpty()); // the consent comes with the policy's reply
-        assertFalse("privacy consent shown", Screens.dialogs().isEmpty());
-        // The main looper's clock is moved eleven seconds ahead, so the delayed tasks the splash
-        // posted have run before consent is given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Screens.click(Screens.lastDialog(), "同意");
-        assertTrue(Screens.follow(screen, LoginActivity.class) instanceof LoginActivity);
+        assertTrue(agreeOnSplash(StandInApp.launch()) instanceof LoginActivity);
         // Agreeing stores the accepted policy version, 3 here, which
         // acceptedPolicyVersionGoesStraightToLogin depends on to skip the dialog.
         assertEquals(3, ConfigMMKV.INSTANCE.getInt("privacyCodeLocal", 0));
+    }
+
+    @Test
+    public void newerPolicyVersionAsksConsentAgain() throws InterruptedException {
+        StandInApp.server().setPolicy(3, "协议内容", "提示");
+        assertTrue(agreeOnSplash(StandInApp.launch()) instanceof LoginActivity);
+        assertEquals(3, ConfigMMKV.INSTANCE.getInt("privacyCodeLocal", 0));
+        assertTrue("the first consent is answered", Screens.dialogs().isEmpty());
+        StandInApp.server().setPolicy(4, "新协议内容", "提示");
+        try {
+            // The stored version 3 is below the server's 4, so the splash asks again instead of routing.
+            assertTrue(agreeOnSplash(StandInApp.launch()) instanceof LoginActivity);
+            assertEquals(4, ConfigMMKV.INSTANCE.getInt("privacyCodeLocal", 0));
+        } finally {
+            // Back to version 3, the one the other tests expect.
+            StandInApp.server().setPolicy(3, "协议内容", "提示");
+        }
     }
 
     @Test
@@ -71,8 +81,28 @@
             List<Dialog> dialogs = Screens.dialogs();
             assertFalse("update dialog shown", dialogs.isEmpty());
             assertTrue(Screens.texts(screen).contains("必须更新"));
+            // Even after the splash's delayed tasks have had their eleven seconds, the forced
+            // update leaves it in place: nothing else is started and the splash does not finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNull("no screen after the splash", next);
+            assertFalse("the splash stays", screen.isFinishing());
         } finally {
             // Zeros and empty strings remove the pending update for later tests.
+            StandInApp.server().setLatestVersion(0, "", 0, "", "");
+        }
+    }
+
+    @Test
+    public void sameVersionIsNoUpdate() {
+        Context app = RuntimeEnvironment.getApplication();
+        StandInApp.acceptPolicy();
+        // The installed version code itself is not newer, so even a force flag of 1 leaves the
+        // route to login open.
+        StandInApp.server().setLatestVersion(VersionUtil.getVersionCode(app), "9.9", 1, "必须更新", "");
+        try {
+            assertTrue(StandInApp.launch(LoginActivity.class) instanceof LoginActivity);
+        } finally {
             StandInApp.server().setLatestVersion(0, "", 0, "", "");
         }
     }
@@ -100,4 +130,16 @@
             StandInApp.server().setCasConfig(0, 0);
         }
     }
+
+    /** Waits for the consent on a fresh splash, lets its delayed tasks run, agrees and returns the next screen. */
+    private static Activity agreeOnSplash(Activity screen) throws InterruptedException {
+        assertTrue(screen instanceof SplashActivity);
+        Screens.waitFor(() -> !Screens.dialogs().isEmpty()); // the consent comes with the policy's reply
+        assertFalse("privacy consent shown", Screens.dialogs().isEmpty());
+        // The main looper's clock is moved eleven seconds ahead, so the delayed tasks the splash
+        // posted have run before consent is given.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Screens.click(Screens.lastDialog(), "同意");
+        return Screens.follow(screen, LoginActivity.class);
+    }
 }
